An expand request only works if a playlist is already in the service's static field. That field is lost whenever the process is restarted. An expand that arrives then ends in ERROR_EXPANDING, even though the caller usually knows which file the playlist lives in.

Expand requests should be able to name a source playlist file. When nothing is held in memory, the service loads that file first and then expands it, all in the same request. Cancelling must still work during that load.

Callers also cannot set the expand extras, because they are private. They need a supported way to build such a request.

The expand branch of onHandleIntent starts by setting EXPANDING and copying sharedPlaylist into playlistIn. If that is null, it sets ERROR_EXPANDING, broadcasts an error with neither a file name nor an id, and returns. The class header states the rule: a load or setCurrentPlaylist must come first. The rule is fragile because sharedPlaylist is a plain static field. It survives the service instance but not the process. Once Android kills and later recreates the process, the field is null again, while the preference-backed status may still say EXPANDED or SAVED from before.

A caller that wants to expand in that state has to send a load first. It then has to wait for BROADCAST_PLAYLIST_LOADED and only then send the expand. That is two round trips through the broadcast machinery for what is logically one operation. The caller is also fighting the single worker thread, which would run the two requests back to back anyway.

There is a second gap on the caller side. Every extra the expand branch reads is a private constant: the four resource ids, the save file name, and the save-after-expanding flag. createLoadIntent is the only factory. So code elsewhere in the app has no supported way to fill those extras, and any expand intent built by hand arrives with resource ids of 0.

I want the expand branch to accept an optional source file name in a new extra. When sharedPlaylist is null and that name is present and non-empty, the branch calls the existing loadPlaylist with it before doing anything else. loadPlaylist already does everything a load needs. It creates a fresh loader, stores it in the loader field so onStartCommand and onDestroy can flag it, applies the age check, sets FRESH on success, and calls AudioService.onPlaylistLoaded. Reusing it keeps the rules for an implicit load identical to an explicit one.

For the age check I read EXTRA_MAX_AGE_MILLISECS with the same DEFAULT_MAX_AGE_MILLISECS default the load branch uses, so the extra means the same thing in both actions. The new factory passes 0L when a source is given, as createLoadIntent does. A caller using the factory therefore gets "any age", like the existing load path, and hand-built intents get the one-day limit as before.

After loadPlaylist returns, I check cancellation the way the load branch does, except for its expander check. If cancelled is set or the loader reports isCancelled, the request ends with CANCELLED_EXPANDING and an error broadcast, and sharedPlaylist is left untouched. A cancelled load never replaces the shared playlist, matching the load branch.

If a playlist came back, I store it in sharedPlaylist, use it as playlistIn, and set EXPANDING again. loadPlaylist has just moved the status to FRESH, and isExpanding and isSavingOrExpanding should not see a request that is still expanding as finished. If nothing came back, playlistIn stays null. The untouched null check that follows sets ERROR_EXPANDING and broadcasts exactly as today. For a missing or stale file, the status passes briefly through NOT_FOUND or STALE, because loadPlaylist sets those, and ends at ERROR_EXPANDING.

The alternative the code suggests is to have the expand branch report the load's own status (NOT_FOUND, STALE, ERROR_LOADING) as its final result. I prefer ERROR_EXPANDING. A receiver that listens for expand errors already handles that status, and the request it sent was an expand. Another alternative is to send BROADCAST_PLAYLIST_LOADED for the implicit load as well. I leave that out on purpose. A receiver probably reacts to "loaded" by deciding whether to expand, and firing it in the middle of an expand could start a second expand. AudioService is still told through onPlaylistLoaded inside loadPlaylist.

When sharedPlaylist is already set, the source name is ignored. The request expands the in-memory playlist exactly as now. This matters because setCurrentPlaylist lets another component install a playlist the file does not hold, and an expand must not silently overwrite that with older file contents.

Status and cancellation interplay needs care. During the implicit load the stored status is EXPANDING, not LOADING, so isLoadingOrExpanding still returns true and isExpanding also returns true. I extend the comment on isLoadingOrExpanding to say an expand may load its source first. onDestroy only leaves the loader alone while the status is SAVING, so a service destroyed during the implicit load still flags that loader. A cancel arriving in onStartCommand flags both the loader field and the expander field. One wasted case remains: if cancelled was already true before the expand started, the load still runs to completion, because loadPlaylist creates a fresh, unflagged loader. It is then reported as CANCELLED_EXPANDING. That is correct, just not free, and the earlier cancel has already called stopSelf.

The loadPlaylist javadoc claims a cancelled or failed load leaves the status at LOADING. That becomes false for the expand path, where it stays EXPANDING, so I reword it to say the status stays whatever the caller set. The class header's "must come first" sentence also changes: saves still need a loaded or installed playlist, while expands may name a source. The DEFAULT_MAX_AGE_MILLISECS comment should mention that an expand with a source reads the same extra.

For callers I add createExpandIntent. It takes a context, an optional source file name, the four resource ids, and an optional save file name. It sets the source and a 0 max age only when the source is non-empty. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save name is non-empty. That way a factory-built intent never hits the quirk where a null file name still yields saveF true and ends in ERROR_SAVING. Existing callers that use createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers are unaffected, and no action or broadcast string changes.

Take an expand intent with source "Audio409623_playlist.json" after a restart, with sharedPlaylist null and a readable file. Today the result is ERROR_EXPANDING and a BROADCAST_ERROR carrying only EXTRA_STATUS. With the change, the status goes EXPANDING, FRESH, EXPANDING, EXPANDED. The file's playlist becomes sharedPlaylist, is expanded, and BROADCAST_PLAYLIST_EXPANDED carries its id. With a save name given, the status then moves on to SAVING and SAVED. If the same intent arrives while sharedPlaylist already holds a playlist, the source is ignored and the outcome matches today's.

Tests should cover four cases. First, an expand with a source and an empty field ends in EXPANDED and replaces sharedPlaylist. Second, a missing source file ends in ERROR_EXPANDING with sharedPlaylist still null. Third, a cancel during the implicit load ends in CANCELLED_EXPANDING without touching sharedPlaylist. Fourth, a source name is ignored when a playlist is already installed. A factory test should check that empty names add neither the source extras nor the save extras.

@@ -4,8 +4,10 @@
  * file. Results go out as local broadcasts. Each status change is written both to a field and to
  * SharedPreferences, so other components can query it through the static read helpers. The
  * playlist that was loaded or expanded is kept in a static field, and expand and save both read
- * it, so a load or setCurrentPlaylist must come first. Cancel requests are intercepted on the main
- * thread in onStartCommand, so they can flag a loader or expander that is still running.
+ * it, so a save needs a load or setCurrentPlaylist first. An expand request may instead name a
+ * source file, which it loads when the field is empty, for example after the process has been
+ * restarted. Cancel requests are intercepted on the main thread in onStartCommand, so they can
+ * flag a loader or expander that is still running.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -48,6 +50,7 @@
 	private static final String BROADCAST_ERROR = "com.mivorio.dev468896.app500418.Audio409623.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SOURCE_FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
@@ -58,8 +61,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * One day in milliseconds (24 * 60 * 60 * 1000 = 86,400,000), used when a load intent has no
-	 * max-age extra.
+	 * One day in milliseconds (24 * 60 * 60 * 1000 = 86,400,000), used when a load intent, or an
+	 * expand intent that loads its source file first, has no max-age extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
@@ -113,7 +116,7 @@
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = readStatus(contextWrapper);
     	// EXPANDING counts as loading here and also as saving in isSavingOrExpanding, because an expand
-    	// request may save right after expanding.
+    	// request may load its source file before expanding and may save right after expanding.
     	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
     
@@ -144,6 +147,35 @@
                 null, context, Audio409623_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        return serviceIntent;
+    }
+    
+    /**
+     * Builds an expand request that appends the tracks named by the four resource arrays to the
+     * current playlist. When sourceFileName is not null or empty and no playlist is held in
+     * memory, the service first loads that file, accepting data of any age; a playlist already
+     * held in memory is expanded as it is. When saveFileName is not null or empty, the expanded
+     * playlist is saved to that file in the same request.
+     */
+    static Intent createExpandIntent(Context context, String sourceFileName,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+    		String saveFileName) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND,
+                null, context, Audio409623_PlaylistManager.class);
+        if (sourceFileName != null && !"".equals(sourceFileName)) {
+        	serviceIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFileName);
+        	serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        }
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save extras are only set for a real file name, so a missing name never turns into
+        // an ERROR_SAVING after a successful expand.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+        	serviceIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        	serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return serviceIntent;
     }
     
@@ -195,7 +227,8 @@
 	/**
 	 * Creates a fresh loader, reads the file and accepts the data only if it passes the age check;
 	 * on success it sets FRESH and notifies AudioService. A cancelled or failed load sets no
-	 * status and returns null, so the status stays LOADING.
+	 * status and returns null, so the status stays what the caller set: LOADING for a load
+	 * request, EXPANDING for an expand request that loads its source file first.
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs) {
 		loader = new Playlist.PlaylistLoader();
@@ -366,6 +399,30 @@
         } else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlistIn = sharedPlaylist;
+			final String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			// A source file is only read when nothing is held in memory, so a playlist installed
+			// with setCurrentPlaylist is never replaced by the file's contents.
+			if (playlistIn == null && sourceFileName != null && !"".equals(sourceFileName)) {
+				final long maxAgeMilliSecs =
+					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+							DEFAULT_MAX_AGE_MILLISECS);
+				// loadPlaylist stores its loader in the loader field, so a cancel or onDestroy can
+				// flag it; on success it sets FRESH and notifies AudioService.
+				Playlist loaded = loadPlaylist(sourceFileName, maxAgeMilliSecs);
+				if (cancelled || (loader != null && loader.isCancelled())) {
+					// As with a load request, a cancelled load leaves sharedPlaylist unchanged.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, null);
+					return;
+				}
+				if (loaded != null) {
+					sharedPlaylist = loaded;
+					playlistIn = loaded;
+					// The request is still expanding, so FRESH from loadPlaylist is replaced.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				// A failed load leaves playlistIn null, which ends in ERROR_EXPANDING below.
+			}
 			if (playlistIn == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
